The photo viewer fragment repeats itself in small ways that make it harder to read and change. It casts the host activity to MainActivity three times in a row and reads the fragment arguments in two separate places. The pager adapter is an anonymous class that reads the fragment's list field, so a comment has to warn that the field must be set before the adapter is attached. I want the adapter to take its data directly and the repeated lookups gone. Paging, image loading and the starting page should behave exactly as they do now.

Today onCreateView calls getActivity() and casts the result to MainActivity three times, once for each of getSupportActionBar().show(), setDisplayHomeAsUpEnabled(true) and showMenuDelete(false). onViewCreated calls getArguments() once to read "list" and again at the end to read "pos". Between those two reads it builds an anonymous PagerAdapter inline. That adapter's getCount and instantiateItem both read the fragment's private list field.

The repetition isn't a bug, but it hides the shape of the code. The three casts all assume the same host, so one local MainActivity says that once. The two argument reads come from the same Bundle, so they should share one local. The coupling inside the adapter is less harmless. Because getCount reads the outer field, a comment has to warn that list must be assigned before setAdapter. That rule only exists because the adapter reaches back into the fragment for its data.

I'll turn the anonymous adapter into a named inner class, PhotoPagerAdapter, and pass it the list through its constructor. It keeps the list in a final field. getCount and instantiateItem then read that field, and the ordering comment can go, because the adapter can't be built without its data. The class stays non-static so instantiateItem can keep calling getActivity() for the new ImageView and for Glide.with. I don't want to swap that for container.getContext(). Glide picks the request lifecycle from the context it gets, and I'd rather not change which lifecycle the loads follow inside a cleanup. isViewFromObject and destroyItem move over unchanged, along with the comments that explain them.

I also considered putting the ActionBar from getSupportActionBar() in its own local. That would mean naming the support ActionBar type and adding an import based on a guess about what MainActivity exposes. One MainActivity local already removes the repeated casts, so I'll stop there. I'll keep the fragment's list field and keep assigning it. It's private, so nothing outside depends on it, but dropping it isn't part of this task.

The header comment at the top says onViewCreated builds an inline PagerAdapter. That stops being true, so I'll reword it to say the fragment sets a PhotoPagerAdapter over the list. The rest of that comment still describes the adapter correctly. The comment above setCurrentItem stays, because the call still follows setAdapter and still gets checked against getCount.

Take GalleryFragment passing a bundle with three Gallery entries and "pos" set to 1. Today the anonymous adapter reports a count of 3 from the fragment's list, and setCurrentItem(1) opens the second image. With the change, PhotoPagerAdapter reports 3 from the list it was given, and args.getInt("pos") still returns 1, so the second image opens. If "pos" is missing, getInt returns 0 both before and after, and the first page shows.

Edge cases come out the same too. If "list" is missing, getParcelableArrayList returns null. Today getCount then throws a NullPointerException when setAdapter asks for the count. With the change, items.size() throws at the same moment, for the same reason. I'm not adding a guard, since that would change behaviour. An empty list gives a count of 0 in both versions. Pages are still created fresh per position and removed in destroyItem, so memory use matches today's.

Nothing outside the fragment changes. GalleryFragment still replaces the fragment by class name with its bundle, and GalleryTest still finds it by that tag and casts it to PhotoViewFragment. The public class name and the lifecycle methods stay the same. A test should pin down that a three-item list with "pos" of 1 leaves the pager's adapter count at 3 and its current item at 1. It should also check that a bundle without "pos" starts on item 0. Both should pass today and after the change.

@@ -1,8 +1,8 @@
 /*
  * onCreateView shows the host's action bar with an up arrow and hides its delete menu, so the host
- * must be MainActivity. onViewCreated then reads the arguments and builds an inline PagerAdapter.
- * That adapter makes an ImageView for each page, loads it with Glide and removes it when the pager
- * drops the page.
+ * must be MainActivity. onViewCreated then reads the arguments and sets a PhotoPagerAdapter over the
+ * list. That adapter makes an ImageView for each page, loads it with Glide and removes it when the
+ * pager drops the page.
  */
 package com.Evralix.MakeMeSlimPhotoEditor.ui;
 
@@ -38,9 +38,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).showMenuDelete(false);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.showMenuDelete(false);
 
         View view = inflater.inflate(R.layout.frag_photo_view, container, false);
         ButterKnife.bind(this, view);
@@ -50,39 +51,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The caller must put a parcelable list under "list" and an int under "pos". getCount
-        // reads list, so it has to be set before setAdapter.
-        list = getArguments().getParcelableArrayList("list");
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page's key object is the ImageView itself, as instantiateItem returns it, so
-                // an identity check matches a page to its view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is made per page and never reused; the pager keeps only pages near
-                // the current one, and destroyItem removes the rest from the container.
-                ImageView imageView = new ImageView(getActivity());
-                Glide.with(getActivity()).load(list.get(position).getImgPath()).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The caller must put a parcelable list under "list" and an int under "pos".
+        Bundle args = getArguments();
+        list = args.getParcelableArrayList("list");
+        viewPager.setAdapter(new PhotoPagerAdapter(list));
         // Set after the adapter so the position is checked against getCount. A missing "pos" reads
         // as 0, the first page.
-        viewPager.setCurrentItem(getArguments().getInt("pos"));
+        viewPager.setCurrentItem(args.getInt("pos"));
+    }
+
+    /**
+     * Shows one ImageView per entry of the list it is given, loaded from the entry's image path.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<Gallery> items;
+
+        PhotoPagerAdapter(ArrayList<Gallery> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page's key object is the ImageView itself, as instantiateItem returns it, so
+            // an identity check matches a page to its view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh view is made per page and never reused; the pager keeps only pages near
+            // the current one, and destroyItem removes the rest from the container.
+            ImageView imageView = new ImageView(getActivity());
+            Glide.with(getActivity()).load(items.get(position).getImgPath()).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
